The record writer offers one way to build a record today: a single call with fifteen separate values in slot order. Code that holds a record's values grouped by width (three longs, three doubles, six floats, two ints) has to unpack them by hand, and a slip in that unpacking goes unnoticed. Code that wants to set slots one at a time with the existing put methods cannot start a record without hard-coding the slot count. I want both styles supported: a grouped form that rejects groups of the wrong size before anything is written, and a supported way to open a record for slot-by-slot filling. The existing fifteen-argument call and its output must not change.

Right now `writeRecord` does everything in one block. It calls `w.f(15)`, runs the fifteen put methods in width order (doubles 5 to 3, longs 2 to 0, ints 13 and 12, floats 11 to 6, then byte 14), and returns `end(w)`. The put methods and `end` are public, but the only call that opens a record is the literal `w.f(15)` inside `writeRecord`. A caller who wants to set slots itself has to repeat that literal and the call on `w`, so the slot count ends up copied into code that has no reason to know it.

The other gap is the shape of the arguments. Slots 0–2 are longs, 3–5 doubles, 6–11 floats, 12–13 ints and 14 a byte. Both known callers pass scalars straight from their data objects, which suits them. Code that keeps sensor values in arrays has to spell out fifteen positional arguments, with six floats in a row. Swapping two of them, or dropping a float and shifting the rest, still compiles whenever the types line up. That makes it easy to write a record that looks fine but is wrong.

I am adding three things. The first is a public constant `SLOT_COUNT` set to 15. The second is `startRecord(w)`, which passes that constant to `w.f`. `writeRecord` will call `startRecord(w)` in place of `w.f(15)`, so `w` gets exactly the same call as before, and anyone filling slots by hand can use `startRecord`, the put methods and `end` without knowing the number. The third is `writeGroupedRecord`. It takes a `long[]`, a `double[]`, a `float[]`, an `int[]` and the single byte, checks that each array has 3, 3, 6 and 2 elements, and then hands the values to `writeRecord` in slot order.

I could have written a second `writeRecord` overload with array parameters. I prefer a separate name. Overloads that differ only in long scalar lists versus arrays are hard to read at the call site, and a distinct name makes clear that this entry point does extra checking. I also considered having the grouped method call the put methods directly. But `writeRecord` already fixes the width-first order. Going through it means that order lives in one place, and the grouped form cannot produce different bytes for the same values.

The timing of the length checks is the key edge case. If a check failed after `startRecord`, the builder would be left with an open record and some slots already set, and whatever the caller did next on `w` would probably build on that half-finished state. So all four checks run before `writeRecord` is called, and a bad group throws `IllegalArgumentException` while `w` is untouched. A small private helper, `checkGroup`, builds the message from the group name, the expected count and the actual count. Passing a null array throws `NullPointerException` when its length is read. That happens before anything is written too, which is enough here.

Here is an example. Take longs {1700000000000L, 1700000000123L, 42L}, doubles {31.2, 121.5, 8.0}, floats {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f}, ints {7, 9} and byte 3. The grouped call forwards these as v0..v2, v3..v5, v6..v11, then v12 = 7, v13 = 9 and v14 = 3. The writes match the scalar call exactly: slot 5 gets 8.0 first, slot 13 gets 9 via `w.b`, slot 6 gets 0.1f, and slot 14 gets 3 last. The returned value is whatever `end(w)` gives, just as with `writeRecord`. Today the only way to get this record is to type those fifteen values by hand.

Now pass only five floats, {0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, with everything else as above. The new code throws "floats must hold 6 values, got 5", and `w.f` is never called. Today, a hand-unpacked version of that mistake would either fail to compile because an argument is missing, or, if the caller filled the gap with some other float variable, write a record whose slots 6–11 are silently shifted.

The existing parts stay as they are. The parameter list and return value of `writeRecord` are unchanged, and so is the order of its put calls. Every put method keeps its slot index and default. The builder receives the same opening value, 15, so the written layout is identical and nothing that reads stored records needs to change. The two callers that pass scalars to `writeRecord` compile and behave exactly as before. The header comment says `writeRecord` passes 15 to `w.f`, which is still true but now goes through `startRecord`. I will reword that sentence and add one describing the grouped form.

A test should build the same record through `writeRecord` and through `writeGroupedRecord` on two fresh builders and check that the returned values and resulting buffers match. It should also check that `startRecord` followed by the fifteen puts and `end` gives the same result. For each group, one array one element short and one array one element long should each throw `IllegalArgumentException` with the expected count and actual count in the message. A further assertion should show that after such a failure the builder can still start and finish a valid record, since nothing was opened.

`SLOT_COUNT` is public so that code using `startRecord` and the put methods can size related structures from it. Its value must never differ from the highest slot index plus one, which is 14 + 1 = 15 here.

@@ -1,20 +1,35 @@
 /*
  * Writes a 15-slot record of three longs, three doubles, six floats, two ints and a byte.
- * writeRecord passes 15 to w.f, sets all slots, and returns end(w). Calls go doubles 5 to 3, longs
+ * writeRecord opens the record through startRecord, which passes SLOT_COUNT (15) to w.f, sets all
+ * slots, and returns end(w). Calls go doubles 5 to 3, longs
  * 2 to 0, ints 13 and 12, floats 11 to 6, then byte 14. The 8-byte group comes first, then the
  * 4-byte group, then the single byte. Every setter here uses w.a except the two int setters, which
  * use w.b.
+ * writeGroupedRecord takes the same values as one array per group, checks each array's length
+ * before anything is written, and then delegates to writeRecord.
  */
 package com.amap.icecream.gather.encoding;
 
 final public class MotionRecordWriter extends com.a.a.b {
 
     /**
+     * Number of slots in one record; passed to w.f when a record is started.
+     */
+    public static final int SLOT_COUNT = 15;
+
+    /**
+     * Opens a record so slots can be set one by one with the put methods and closed with end.
+     */
+    public static void startRecord(com.a.a.a w) {
+        w.f(SLOT_COUNT);
+    }
+
+    /**
      * v0 through v14 match slots 0 through 14. The parameter list runs by slot, while the calls
      * below run by width.
      */
     public static int writeRecord(com.a.a.a w, long v0, long v1, long v2, double v3, double v4, double v5, float v6, float v7, float v8, float v9, float v10, float v11, int v12, int v13, byte v14) {
-        w.f(15);
+        startRecord(w);
         putDouble5(w, v5);
         putDouble4(w, v4);
         putDouble3(w, v3);
@@ -32,6 +47,20 @@
         // Slot 14 is the highest index but is written last, because it is the only 1-byte value.
         putByte14(w, v14);
         return end(w);
+    }
+
+    /**
+     * Writes a record from one array per group: longs for slots 0 to 2, doubles for 3 to 5, floats
+     * for 6 to 11 and ints for 12 and 13, followed by the byte for slot 14. Every length is checked
+     * before the record is started, so a wrong group leaves w untouched.
+     */
+    public static int writeGroupedRecord(com.a.a.a w, long[] longs, double[] doubles, float[] floats, int[] ints, byte v14) {
+        checkGroup("longs", longs.length, 3);
+        checkGroup("doubles", doubles.length, 3);
+        checkGroup("floats", floats.length, 6);
+        checkGroup("ints", ints.length, 2);
+        return writeRecord(w, longs[0], longs[1], longs[2], doubles[0], doubles[1], doubles[2],
+                floats[0], floats[1], floats[2], floats[3], floats[4], floats[5], ints[0], ints[1], v14);
     }
 
     public static void putLong0(com.a.a.a w, long v) {
@@ -103,4 +132,10 @@
     public static int end(com.a.a.a w) {
         return w.e();
     }
+
+    private static void checkGroup(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values, got " + actual);
+        }
+    }
 }
